Listing the scan information of a large container always builds one list holding every member's entry. The reply is already parsed one element at a time from the stream, but a caller who only wants to process, filter or count entries cannot get at them until the whole reply has been read. Callers should be able to get each entry handed to code of their own as soon as it is parsed, with and without a filename filter. They should also learn how many entries were delivered. Version checks, headers and error wrapping should match the existing list calls.

The container lookups in this service work in two layers. getSourceContainerInfoInputStream checks the API level with since and calls callSourceContainerInfoRestApi. That method validates the response and hands back the raw entity stream. The getSourceContainerInfo overloads open that stream in a try-with-resources block and pass it to parseScanInfoList, and any IOException becomes an InvalidResponseException. parseScanInfoList uses a Jackson JsonParser and insists that the first token is START_ARRAY. It then calls mapper.readValue once per element and adds every ScanInformation to an ArrayList, which it returns when END_ARRAY is reached.

The parsing is already incremental, but the result is not. Every element is kept in scanInfoList until the array closes, so the memory a caller pays for grows with the size of the container. A caller can't react to the first entry before the last one has arrived. A caller who wants to filter, count or forward entries also has to keep the whole list alive while it iterates. The only other option today is the raw InputStream overloads, and those push all the JSON handling back onto the caller, including the array check and the unknown-property setting that this class already gets right.

I want a callback form that sits between those two. It takes the same session, path, hostEncoding and optional filter, plus a Consumer of IScanInformation. The consumer is called once per parsed element, in the order the server sent them. The method returns the number of elements delivered, so callers that only count, or that want to compare against an expected size, need nothing more.

So that the list form and the callback form cannot drift apart, I am moving the parsing loop into one private helper, streamScanInfo. It takes the stream and a Consumer, performs the same mapper setup and START_ARRAY check, reads each element and passes it to the action, and returns a count. parseScanInfoList becomes a thin wrapper that creates the ArrayList, calls the helper with scanInfoList::add, and returns the list. The list variants keep exactly the result they have today: same element type, same order, same IllegalStateException for a non-array reply, and the same IOException path.

I considered an Iterator or a lazy Iterable over the parser. It looks attractive, but it leaves the stream's lifetime to the caller. An Iterable that is dropped halfway would keep an HTTP response open, and every existing method here closes its stream with try-with-resources before returning. A push-style Consumer keeps that guarantee: the stream is opened, fully consumed or abandoned on an exception, and closed, all inside the method. A java.util.stream.Stream would have the same closing problem and would need its own onClose wiring. The Consumer needs only the java.util.function.Consumer import, and the class already relies on Java 8 through Optional and lambdas.

There are two public overloads, mirroring the list methods. The one without a filter goes through getSourceContainerInfoInputStream(session, path, hostEncoding), so it is gated by since with v1_1_1. The one with a filter goes through the four-argument stream method, so it is gated by v1_1_3. Both then reach callSourceContainerInfoRestApi, which leaves out Host-Encoding and Filename-Filter for null or empty values, and validateResponse still runs before any byte is parsed. I deliberately keep the filter as a separate overload. Folding it into one method would move the v1_1_1 callers onto the v1_1_3 check.

The action parameter is typed Consumer<? super IScanInformation>. A caller can then pass a Consumer<Object> or a logging lambda without fighting generics, and scanInfoList::add fits as well. A null action is rejected with IllegalArgumentException, as getSourceInformation and listSourceInfoFromContent reject a null session, path or body. The check runs before the stream is requested, so a mistake costs no version probe and no round trip.

Exceptions thrown by the action are not caught. A RuntimeException from the consumer propagates out of the loop. The JsonParser's try-with-resources closes first, then the outer one on the InputStream, so the response is still released. Elements delivered before the failure stay delivered, and no count is returned in that case. I document the count as the number of elements passed to the action, which is only meaningful on normal completion. An IOException during reading or closing is wrapped in InvalidResponseException exactly as in the list methods.

Take a reply of [ {a}, {b}, {c} ], three objects. Today getSourceContainerInfo returns a list of size 3, and all three ScanInformation objects exist together before the caller sees any of them. With the new form, the action is called with the first element while the parser sits just past it. It is then called with the second and the third, and the method returns 3. The list form is unchanged: its wrapper collects the same three objects in the same order and returns a list of size 3.

For an empty reply [], the list form today returns an empty list, and it still does. The callback form returns 0 and never calls the action. For a reply that starts with {, both forms throw IllegalStateException with the text "Expected content to be an array" before the action is ever called. That message and exception type stay as they are, since the START_ARRAY check only moves into the helper unchanged.

The comments need care. The loop comment says an empty array returns an empty list, which is no longer literally true of the helper. I am rewording it to say that the action is then never called and the count is 0. The comment about IllegalStateException slipping past the callers' catch stays true, because the new public methods use the same catch of IOException. The class header comment ends with the list variants, so I am extending it with a sentence about the callback variants.

One limit is worth stating plainly. The new methods live on ScanService and are not declared on IScanService. Callers that hold the service through the IScanService field in RSEAPI would probably need the concrete type, or a later interface addition, to reach them. I am not marking them @Override, and I leave the interface as it is. The existing overrides and the getSourceContainerInfo signatures stay as they are, so nothing that compiles against the interface today is affected.

A test should stub the REST client to return a fixed JSON array of three entries. It should assert that the callback receives them in order with the expected fields and that the return value is 3. It should also check that the list overload still yields the same three entries. Further cases should cover an empty array giving 0 with no calls, an object reply giving IllegalStateException with the action untouched, and a null action giving IllegalArgumentException before any request is made.

One more test should have the action throw on the second element. It would assert that the exception reaches the caller, that only the first element was delivered, and that the stream was closed. That pins down the resource-handling promise that made me choose a push callback over an iterator.

@@ -6,7 +6,8 @@
  * string and hand it, with the response media type, to a model builder. Container lookups go
  * through callSourceContainerInfoRestApi, which calls validateResponse before returning. The list
  * variants then parse that stream element by element with Jackson instead of loading it as one
- * string.
+ * string, and the forEachSourceContainerInfo variants hand each parsed element straight to a
+ * caller-supplied action so that no list of the whole container is built.
  */
 package com.ibm.zexplorer.rseapi.sdk.internal.services;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /*
  * Implementation of the APIs from the Scan section of the RSE API 
@@ -173,6 +175,57 @@
 		}
 	}
 
+	/**
+	 * Passes the scan information of every entry of the container at path to action, one element
+	 * at a time as it is parsed, instead of collecting them into a list first. The API level check
+	 * and headers are the same as for getSourceContainerInfo without a filter. The response stream
+	 * is closed before this method returns, also when action throws.
+	 *
+	 * @param session the session to use
+	 * @param path the container path
+	 * @param hostEncoding the host encoding, or null or empty to send no Host-Encoding header
+	 * @param action receives each element in the order the server returned it
+	 * @return the number of elements passed to action
+	 * @throws InvalidResponseException if the response cannot be read
+	 */
+	public int forEachSourceContainerInfo(ISession session, String path, String hostEncoding,
+			Consumer<? super IScanInformation> action) throws InvalidResponseException {
+		// Rejected before any version check or request is made.
+		if (action == null) {
+			throw new IllegalArgumentException();
+		}
+		try(InputStream is = getSourceContainerInfoInputStream(session, path, hostEncoding)) {
+			return streamScanInfo(is, action);
+		} catch (IOException e) {
+			throw new InvalidResponseException(e);
+		}
+	}
+
+	/**
+	 * Same as the form without a filter, but sends filter as the Filename-Filter header when it is
+	 * not null or empty, and is subject to the same API level check as getSourceContainerInfo with
+	 * a filter.
+	 *
+	 * @param session the session to use
+	 * @param path the container path
+	 * @param hostEncoding the host encoding, or null or empty to send no Host-Encoding header
+	 * @param filter the file name filter, or null or empty to send no Filename-Filter header
+	 * @param action receives each element in the order the server returned it
+	 * @return the number of elements passed to action
+	 * @throws InvalidResponseException if the response cannot be read
+	 */
+	public int forEachSourceContainerInfo(ISession session, String path, String hostEncoding, String filter,
+			Consumer<? super IScanInformation> action) throws InvalidResponseException {
+		if (action == null) {
+			throw new IllegalArgumentException();
+		}
+		try(InputStream is = getSourceContainerInfoInputStream(session, path, hostEncoding, filter)) {
+			return streamScanInfo(is, action);
+		} catch (IOException e) {
+			throw new InvalidResponseException(e);
+		}
+	}
+
 	private IRestResponse callSourceContainerInfoRestApi(ISession session, String path,
 			String hostEncoding, String filter) throws InvalidResponseException {
 		IRestClient client = RestClientProvider.getRestClient();
@@ -197,6 +250,16 @@
 	}
 	
 	private List<IScanInformation> parseScanInfoList(InputStream is) throws IOException {
+		List<IScanInformation> scanInfoList = new ArrayList<IScanInformation>();
+		streamScanInfo(is, scanInfoList::add);
+		return scanInfoList;
+	}
+
+	/*
+	 * Parses the reply array and passes each element to action as soon as it is read. Exceptions
+	 * thrown by action propagate unchanged after the parser has been closed.
+	 */
+	private int streamScanInfo(InputStream is, Consumer<? super IScanInformation> action) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// Properties in each element that ScanInformation does not map are ignored instead of
 		// failing the whole list.
@@ -210,16 +273,17 @@
 	            throw new IllegalStateException("Expected content to be an array");
 	        }
 	        
-	        List<IScanInformation> scanInfoList = new ArrayList<IScanInformation>();
+	        int count = 0;
 	        
 	        // Each loop step advances to the next element's start token, and readValue consumes
 	        // that whole element, so the next nextToken lands on another element or on END_ARRAY;
-	        // an empty array returns an empty list.
+	        // for an empty array action is never called and the count is 0.
 	        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 	        	ScanInformation info = mapper.readValue(jsonParser, ScanInformation.class);
-	        	scanInfoList.add(info);
+	        	action.accept(info);
+	        	count++;
 	        }
-	        return scanInfoList;
+	        return count;
 		}
 	}
 }
